Retry counting in MquicLoader leaks from one retry run into the next. Once one library has failed its retries, the next call to retryLoad gets a single silent attempt, and a success is reported with a code that matches no real attempt number. Two runs that overlap also use up each other's attempts. Each retryLoad call should get its full set of retries and report the caller's base plus its own attempt number, whatever happened before or alongside it. Delay, retry limit, the silent final failure and existing public members should stay as they are.

The limit on retries and the reported code both come from loadAttempts, a single static AtomicInteger. scheduleRetry increments it when it queues a reload, and the task reads it again when it runs: at most 3 means report the failure and go again, anything higher means stop. The field's own comment admits that nothing in the class resets it. So the number that is meant to say how far this run of retries has got really says how many retries the process has ever queued.

The sequential case is the plainest. A first call with base 10 that never succeeds reports failures 11, 12 and 13, then its fourth run sees count 4 and stops without a report. If retryLoad is then called with base 20, the counter goes to 5 before the task is queued. Should that load fail, 5 is not at most 3, so the callback hears nothing and no further try is made. Should it succeed, the callback receives 25, although it was the first attempt. With a count per sequence, the same call reports 21 in either case, and a failure goes on to 22 and 23.

Overlap is the less obvious case, because the task reads the counter when it runs and not when it is queued. Suppose base 10 and base 20 are both queued within the same five seconds. The counter is already 2 when the first task runs, so it reports 12 and queues again, making it 3. The second task then reports 23 and makes it 4. Both of the next runs see 4 and, on failure, stop in silence. Each caller gets one failure report with the wrong number instead of three. This pairing is realistic: InitFinishListener calls retryLoad with base 10 and DownloadListener2 calls it with base 20, so the bases look intended to tell the two origins apart.

The codes can even cross between origins. If the shared count has reached 11, a success for base 10 reports 21, which is also what a first retry for base 20 should report. Whoever reads these codes could then not tell which path produced them. With a count that belongs to the sequence, a base 10 run can only report 11 to 14, where 14 is a success on the fourth run, and a base 20 run can only report 21 to 24.

Resetting loadAttempts at the start of each retryLoad call is tempting, but it does not hold up. The task itself calls retryLoad to continue, so a reset there would clear the count on every try and the sequence would never stop. Even with the two kinds of call separated, a reset would still disturb any other sequence in progress. A map keyed by library name is closer, but two callers retrying the same library with different bases would still share an entry, and something would have to decide when to clear it.

The count belongs to the sequence, so I want an object that is the sequence. A small private RetryTask holds the library name, callback, base and its own attempt, and queues itself again after a reported failure. I could instead pass the attempt as a fourth parameter to scheduleRetry, but that method packs its arguments into objArr for PatchProxy under a fixed number, and I would rather leave that argument list alone. One consequence is that a replacement supplied there now takes over a whole sequence at its start, instead of being consulted again before every try. That seems acceptable, and it should probably be checked by whoever prepares such replacements.

A plain int is enough for the attempt. It is incremented just before the task is handed to the executor, and scheduling gives the needed ordering between the submitting thread and the run. After that, the same task is never queued twice at once: scheduleNext is called once at the start and then only from the end of run. Reusing one TimerTask is also safe here, since it goes to a ScheduledExecutorService, which treats it as an ordinary Runnable, and not to a Timer, which would refuse it a second time.

loadAttempts and getLoadAttempts are public, so both stay, and the counter still goes up once for each retry queued. It becomes purely a running total, with no say in the limit or the codes. It will grow faster than today, because later sequences now get their full four tries. The comments on the field and at the top of the class describe the shared counter as the source of the codes, so they have to change too.

Some behaviour I keep on purpose. The delay remains 5000 milliseconds, onFailure is still called before the next try is queued, and the fourth failing run still ends without a report. One side effect needs a check: if some callback starts a new retryLoad from inside onFailure, the shared count used to choke that off by accident, and now every such call gets its own sequence. The known retryLoad calls sit in the two listeners, so this is probably not happening, but the callbacks' implementers should be looked at.

A test should pin down three things, with the load made to fail. Two sequences run one after the other must give 11, 12, 13 and then 21, 22, 23. Two that overlap must give the same codes per callback, whatever the interleaving. A load that succeeds on the first retry of a later sequence must report base plus 1. It is also worth asserting that a failing sequence makes exactly four load calls, so that the stop condition is covered as well as the codes.

@@ -2,8 +2,8 @@
  * Starts native library loading through DynLoader and runs delayed reload attempts on one
  * background thread. registerInitListener passes an InitFinishListener.Loader to DynLoader. When a
  * load fails, that loader or DownloadListener2.Loader calls retryLoad, which schedules a reload
- * and reports through LoadCallback. One attempt counter is shared by every retry of every library,
- * and each code sent is the caller's base plus that counter.
+ * and reports through LoadCallback. Every retryLoad call starts a retry sequence of its own, and
+ * each code sent is the caller's base plus the attempt number within that sequence.
  */
 package unnamed;
 
@@ -20,9 +20,9 @@
 public class MquicLoader {
     public static final ScheduledExecutorService executor;
     /**
-     * Nothing in this class resets it, so a later retry sequence starts from the count earlier
-     * ones left. For example, after four failed retries, a new sequence's first failure sees count
-     * 5 and reports nothing.
+     * Running total of the retries queued by all sequences together. Nothing in this class resets
+     * it, and it decides neither when a sequence stops nor which code is reported; RetryTask keeps
+     * its own count for that.
      */
     public static final AtomicInteger loadAttempts;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +48,7 @@
         DynLoader.f("mquic", new InitFinishListener.Loader(libName, callback));
     }
 
-    // Tries to load the library again after five seconds; keeps retrying while at most three attempts were made.
+    // Starts a new retry sequence; its first try runs after five seconds.
     private static void scheduleRetry(String libName, LoadCallback callback, int base) {
         Object[] objArr = {libName, callback, Integer.valueOf(base)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -56,31 +56,54 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16753831);
             return;
         }
-        // Trace with base 10 and a fresh counter: failures report 11, 12 and 13, and each
+        // Trace with base 10, whatever ran before: failures report 11, 12 and 13, and each
         // schedules the next try. The fourth run sees count 4, reports nothing and stops. A
-        // success reports base plus the count read when the task runs.
-        loadAttempts.incrementAndGet();
-        executor.schedule(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
-            public void run() {
-                if (DynLoader.load(libName)) {
-                    LogUtils.d("DynLoader", "加载 lib" + libName + ".so SUCCESS from loadFailRetry, soLoadTimes: " + MquicLoader.getLoadAttempts().get());
-                    callback.onSuccess(base + MquicLoader.getLoadAttempts().get());
-                } else if (MquicLoader.getLoadAttempts().get() <= 3) {
-                    LogUtils.d("DynLoader", "加载 lib" + libName + ".so failed from loadFailRetry, soLoadTimes: " + MquicLoader.getLoadAttempts().get());
-                    callback.onFailure(base + MquicLoader.getLoadAttempts().get());
-                    MquicLoader.retryLoad(libName, callback, base);
-                }
-            }
-        }, 5000L, TimeUnit.MILLISECONDS);
+        // success reports base plus the attempt number within this sequence.
+        new RetryTask(libName, callback, base).scheduleNext();
     }
 
     public static AtomicInteger getLoadAttempts() {
         return loadAttempts;
     }
 
+    /**
+     * Starts a retry sequence that is independent of all earlier and concurrent ones.
+     */
     public static void retryLoad(String libName, LoadCallback callback, int base) {
         scheduleRetry(libName, callback, base);
+    }
+
+    // One retry sequence; it queues itself again until a try succeeds or the limit is passed.
+    private static final class RetryTask extends TimerTask {
+        private final String libName;
+        private final LoadCallback callback;
+        private final int base;
+        // Changed only before the task is handed to the executor, so it needs no locking.
+        private int attempt;
+
+        RetryTask(String libName, LoadCallback callback, int base) {
+            this.libName = libName;
+            this.callback = callback;
+            this.base = base;
+        }
+
+        void scheduleNext() {
+            attempt++;
+            loadAttempts.incrementAndGet();
+            executor.schedule(this, 5000L, TimeUnit.MILLISECONDS);
+        }
+
+        @Override // java.util.TimerTask, java.lang.Runnable
+        public void run() {
+            if (DynLoader.load(libName)) {
+                LogUtils.d("DynLoader", "加载 lib" + libName + ".so SUCCESS from loadFailRetry, soLoadTimes: " + attempt);
+                callback.onSuccess(base + attempt);
+            } else if (attempt <= 3) {
+                LogUtils.d("DynLoader", "加载 lib" + libName + ".so failed from loadFailRetry, soLoadTimes: " + attempt);
+                callback.onFailure(base + attempt);
+                scheduleNext();
+            }
+        }
     }
 
     public interface LoadCallback {
